When a watch-face wallpaper cannot be produced, the caller is not told. saveClockFaceByImgId hands back a bean with both paths filled in even if the drawable could not be decoded, scaled or written, so a stale or broken image can be passed on as the new one. copyFile can likewise return an incomplete copy. A failed save should leave both bean paths unset, and a failed copy should always fall back to the original file. The output file must be closed on failure too, and the log should say which operation failed, for what input and why.

The heart of the problem is in saveClockFaceByImgId. It calls saveBitmapFile and then fills in filePath and mTargetFilePath on the sole condition that wallPaperFile is not null. Whether anything was written to that file plays no part. The helper returns nothing, skips its work silently when the bitmap is null, and catches every Exception for itself with a bare LogUtil.d(e.toString()). So by the time the bean is filled, the one fact that matters has already been thrown away.

The fixed name wallpaper_t.png makes this worse than an ordinary missing file. Repeated calls reuse the same file under the device folder, so after one good save a later failure may find the earlier picture still there. The bean then points at an existing, readable image that simply isn't the one requested. If the failure comes while writing, the earlier picture has already been truncated and the path leads to a fragment.

There is a second gap that a catch block alone does not close. Bitmap.compress returns a boolean, and both saveBitmapFile and copyFile ignore it. The platform probably absorbs many errors from the underlying stream inside compress and reports them only through that result, so a full disk may well show up as false and not as an exception. Today a false result is followed by flush and close, and the method carries on as if the image were complete.

Take a concrete call: a valid drawable with width 0 and height 454. Under the present code createScaledBitmap rejects the zero width with an IllegalArgumentException, the helper logs the exception text, and the bean comes back with both paths naming wallpaper_t.png, whatever that file holds. Under the new code the same exception leaves saveBitmapFile, the assignments are never reached, the bean keeps both paths unset, and the log entry names the resId and the size 0x454 next to the cause.

The second example is copyFile on a file called broken.jpg that BitmapFactory cannot decode. At present decodeFile gives null, bitmap.getWidth() throws a NullPointerException, and the log receives only that exception's text before the original is returned. The result is right, but it is reached by accident and explained badly. With an explicit check the return value stays broken.jpg, while the message says that copyFile failed for broken.jpg and that the source image could not be decoded.

I considered having saveBitmapFile return a boolean. It would be enough to guard the two assignments, but the reason would then have to be logged inside the helper, which knows neither the resource id nor which public method called it. Letting the private helper throw is cleaner: the cause travels up as an exception, and the public method that knows the input writes one complete log entry. Since the helper is private, its changed contract touches no other class.

I do not want saveClockFaceByImgId itself to start throwing. Its documented answer for an unavailable file is already a bean with both paths unset, so extending that answer to the other ways a save can fail fits the existing contract. Callers that cope with a null from FileUtil.getFile should cope with this as well. Any caller that passes filePath on without looking will now meet an unset value after a failed save, so those call sites still have to be checked.

Both public methods end in the same sequence of opening a stream, compressing at quality 100, flushing and closing. Fixing the ignored result and the unclosed stream twice would invite the two to drift apart, so that sequence goes into one private method, writeBitmap, which takes the bitmap, the format and the file. It throws an IOException when compress returns false. The formats stay as they are: PNG for the drawable, and for copyFile PNG or JPEG depending on the same case-sensitive test of the path.

The stream is the other thing that goes wrong on the failure path. Currently bos.close() is the last statement of the happy path, so an exception from compress or flush leaves the file descriptor open until it is collected. A try-with-resources block closes it in every case, and an error raised by close itself also reaches the caller. I keep the explicit flush, because buffered bytes may only hit the disk there, and a failure at that point must count as a failed save.

The scope of the new try block in saveClockFaceByImgId is deliberate. It covers the save and the two assignments, and it leaves out the decoding of the resource and the FileUtil.getFile call. If either of those throws today, the exception goes to the caller, and that remains so. Inside the block I catch Exception and not just IOException, because createScaledBitmap signals a bad size with an unchecked exception, and the present helper already absorbs that kind.

In copyFile the existing catch already gives the right fallback, so I only make sure that every failure reaches it. A null bitmap and a null target file each get their own IOException with a readable message, where the null target now ends in another NullPointerException from the stream constructor. A false result from compress arrives there through writeBitmap. That last case is the one where the return value changes: the caller gets the original file and no longer an incomplete phone_copy.jpg. A null argument still ends in the catch and returns null.

I thought about deleting a partly written file after a failure and decided against it. Nothing returned refers to it any more, and the next successful call under the same name overwrites it. Deletion also has an awkward case: if copyFile is given the phone_copy file that is its own target, deleting the output would remove the very file it then returns. Opening the stream already truncates the source in that situation, which remains a limitation, but I would rather not add a second effect on top.

The comments have to follow the behaviour. The description of saveClockFaceByImgId lists only the null file as a reason for unset paths, and the one on saveBitmapFile says outright that a failed save cannot be told from a good one; both become untrue. The remark in copyFile about decodeFile leading to a throw also goes, since the check now says so itself. The public signatures do not change. DialCloudUtils uses getCloudFacesRootPath from this class, and that method is not involved.

Tests should pin down the results and not the log wording. For saveClockFaceByImgId I would cover a good drawable with both paths set and a readable PNG, an undecodable resource, and a zero width after an earlier successful save, the last two with both paths unset. For copyFile I would cover a good image, an undecodable source and a compress that returns false, expecting the original file in the last two. Forcing the false result probably needs a mocked or shadowed Bitmap, because a real one rarely refuses to encode.

@@ -22,6 +22,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class WallpaperConverter {
@@ -100,18 +101,24 @@
     }
 
     /**
-     * Repeated calls reuse the fixed name wallpaper_t.png under the device folder. If
-     * FileUtil.getFile returns null, the bean comes back with both paths unset.
+     * Repeated calls reuse the fixed name wallpaper_t.png under the device folder. The bean comes
+     * back with both paths unset if FileUtil.getFile returns null, if the drawable cannot be
+     * decoded, or if the image cannot be scaled or written completely. The cause is logged
+     * together with the resource id and the requested size.
      */
     public static ImageParamBean saveClockFaceByImgId(int resId, int width, int height) {
         ImageParamBean bean = new ImageParamBean();
         String fileRoot = WallpaperConverter.getWallPaperRootPath(DeviceCache.getBindDeviceType());
         Bitmap bitmap = BitmapFactory.decodeResource(CountryUtil.getApplication().getResources(), resId);
         File wallPaperFile = FileUtil.getFile(fileRoot, "wallpaper_t.png");
-        saveBitmapFile(wallPaperFile, bitmap, width, height);
-        if (wallPaperFile != null) {
+        try {
+            saveBitmapFile(wallPaperFile, bitmap, width, height);
+            // Reached only after a complete write, so a path never stands for a failed save.
             bean.filePath = wallPaperFile.getAbsolutePath();
             bean.mTargetFilePath = wallPaperFile.getPath();
+        } catch (Exception e) {
+            LogUtil.d("saveClockFaceByImgId failed for resId " + resId
+                + " at " + width + "x" + height + ", no path is returned: " + e);
         }
 
         return bean;
@@ -119,26 +126,40 @@
     }
 
     /**
-     * Does nothing if either argument is null, which covers a resource that BitmapFactory could
-     * not decode. Write errors are only logged, so the caller cannot tell a failed save from a
-     * good one.
+     * Throws if there is no target file, if BitmapFactory could not decode the resource, or if
+     * scaling or writing fails. A normal return means that the whole image was written.
      */
-    private static void saveBitmapFile(File file, Bitmap bitmap, int width, int height) {
-        if (file != null && bitmap != null) {
-            try {
-                // Scales to the exact target width and height with filtering, without keeping the
-                // source aspect ratio.
-                Bitmap pic = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-                pic.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                bos.flush();
-                bos.close();
-            } catch (Exception e) {
-                LogUtil.d(e.toString());
+    private static void saveBitmapFile(File file, Bitmap bitmap, int width, int height) throws IOException {
+        if (file == null) {
+            throw new IOException("the target file is not available");
+        }
+        if (bitmap == null) {
+            throw new IOException("the drawable could not be decoded");
+        }
+        // Scales to the exact target width and height with filtering, without keeping the
+        // source aspect ratio.
+        Bitmap pic = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        writeBitmap(pic, Bitmap.CompressFormat.PNG, file);
+    }
+
+    /**
+     * Encodes the bitmap into the file and closes the file in every case. A failed write may
+     * leave an incomplete file behind, so the caller must not hand it on after an exception.
+     */
+    private static void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, File file) throws IOException {
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
+            // compress can report a failure through its result alone, without an exception.
+            if (!bitmap.compress(format, 100, bos)) {
+                throw new IOException("the image could not be written as " + format + " to " + file);
             }
+            bos.flush();
         }
     }
 
+    /**
+     * Returns the re-encoded copy, or the original file if any step fails. The cause is logged
+     * together with the original file.
+     */
     public static File copyFile(File mCopyFile) {
         try {
             String copyFilePath = mCopyFile.getPath();
@@ -149,23 +170,24 @@
             newFileName += copyFilePath.endsWith("PNG") ? ".png" : ".jpg";
 
             Bitmap bitmap = BitmapFactory.decodeFile(copyFilePath);
-            // decodeFile returns null for an unreadable file, so this call throws. The catch logs
-            // it, and the original file is returned instead of a copy.
+            if (bitmap == null) {
+                throw new IOException("the source image could not be decoded");
+            }
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
             Bitmap pic = Bitmap.createScaledBitmap(bitmap, bitmapWidth, bitmapHeight, true);
             String fileRoot = WallpaperConverter.getWallPaperRootPath(DeviceCache.getBindDeviceType());
 
             File mCopyedFile = FileUtil.getFile(fileRoot, newFileName);
+            if (mCopyedFile == null) {
+                throw new IOException("the target file " + newFileName + " is not available in " + fileRoot);
+            }
 
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(mCopyedFile));
-            pic.compress(copyFilePath.endsWith("PNG") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, bos);
-            bos.flush();
-            bos.close();
+            writeBitmap(pic, copyFilePath.endsWith("PNG") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, mCopyedFile);
 
             return mCopyedFile;
         } catch (Exception e) {
-            LogUtil.d(e.toString());
+            LogUtil.d("copyFile failed for " + mCopyFile + ", the original file is returned: " + e);
         }
 
         return mCopyFile;
